The frost blur always returns fully opaque pixels and treats every input pixel as if it were opaque. When the source has transparent or translucent areas, such as icons, cut-out artwork or rounded thumbnails, the hidden colour of transparent pixels (usually black) bleeds into the result. The transparency is also lost, so the result cannot be layered over other content. Callers need a way to blur such bitmaps so that the edges fade out softly instead of turning into dark opaque halos. Every existing call must keep producing exactly the pixels it produces today.

Today blur clones the source. Unless the radius is 0, it then runs axis three times per direction, ping-ponging between the clone and a scratch array. axis keeps running sums of only the red, green and blue bytes. It writes each output pixel as (0xff << 24) with the three truncated means, so alpha is discarded on the first pass, and the class comment promises fully opaque output. That is fine for the photographic backdrops the callers currently feed in. For any pixel whose alpha is below 255, though, its stored colour is counted at full weight. A transparent pixel stored as 0x00000000 pulls its neighbours towards black, and the softened coverage that a blur should produce at a shape's edge is thrown away.

A small example shows the effect: a single row of width 3 holding opaque white, fully transparent black, opaque white, blurred with radius 1. With height 1 the vertical pass is a no-op, because every sample clamps to the same pixel and three equal values divided by 3 give the value back. So the first horizontal pass shows the behaviour. At position 1 the window holds indices 0, 1 and 2, the red sum is 255 + 0 + 255 = 510, and 510 / 3 = 170. The middle pixel becomes 0xFFAAAAAA, an opaque grey, where the right answer is white at partial coverage.

The sound fix is to blur in premultiplied space and include alpha in the running sums. Before the passes, each colour channel is scaled by its pixel's alpha. axis then also sums the top byte and writes its truncated mean as the output alpha. After the passes, the colour channels are divided by the blurred alpha again. In the example, the whites stay 0xFFFFFFFF after premultiplying and the transparent pixel becomes 0. At position 1 the first pass gives alpha 510 / 3 = 170 and red 170, so the premultiplied pixel is 0xAAAAAAAA. Unpremultiplied, that is white at alpha 170, which is exactly the soft edge wanted.

I considered simply also averaging alpha without premultiplying. That would keep the alpha channel, but the colour would still be dragged towards whatever transparent pixels happen to store, so the dark fringe would remain. I also considered flipping the default to keep alpha. Every existing caller would then change: with opaque input the output is identical, but any input with stray alpha bytes would no longer come back opaque, and the class comment promises opaque output. So the behaviour becomes opt-in. The four-argument blur delegates to a new five-argument form with keepAlpha false. axis gains a keepAlpha parameter, and the old six-argument axis stays as a delegating overload in case anything else in the package calls it directly.

With keepAlpha false, nothing is premultiplied and axis still writes 0xff in the top byte. The red, green and blue arithmetic is untouched, and the extra alpha sum is computed but ignored. So BlurBehind, HeroCarousel, ProfileHub and the others get the same pixels they get now. The radius 0 early return comes before any premultiplying, so it still hands back the untouched copy, alpha included, in both modes.

For the conversions, premultiply uses (c * a + 127) / 255. That never exceeds a, because c = 255 gives exactly a. Since every premultiplied channel is at most its alpha, the box sums keep that ordering, and a truncated mean of a smaller sum is never larger. So unpremultiply's (c * 255 + a / 2) / a stays at or below 255. I still clamp it with Math.min to be safe. A blurred alpha of 0 means there is no colour to recover, and the pixel becomes 0x00000000 instead of dividing by zero. For opaque pixels both conversions are identities: (c * 255 + 127) / 255 is c. So keepAlpha true on fully opaque input must match keepAlpha false exactly.

The alpha sum uses an unsigned shift (>>> 24), because alpha values of 128 and above make the int negative and a signed shift would sign-extend. The sliding update subtracts the outgoing alpha and adds the incoming one, exactly as for the colour channels. The axis and class comments that state alpha is dropped and output is always opaque need to describe the new mode.

Tests should pin down several things. The one-row example with keepAlpha true should produce white at alpha 170 after the first horizontal pass. Opaque input should give identical arrays from both modes. A fully transparent input should come back as all zeros with keepAlpha true. The four-argument form should still return opaque pixels for translucent input.

@@ -8,10 +8,15 @@
 
 /**
  * Separable CPU box blur (three passes per axis) for small bitmaps.
- * The output pixels are fully opaque.
+ * By default the output pixels are fully opaque. With keepAlpha the alpha channel is blurred too,
+ * and colour is weighted by coverage so transparent pixels do not darken their neighbours.
  */
 public final class FrostBlur {
     public static int[] blur(int[] source, int width, int height, int radius) {
+        return blur(source, width, height, radius, false);
+    }
+
+    public static int[] blur(int[] source, int width, int height, int radius, boolean keepAlpha) {
         // Fixed upper bounds on size and radius.
         if (width <= 0 || height <= 0 || width > 256 || height > 640
                 || source == null || source.length != width * height)
@@ -23,11 +28,13 @@
         int[] working = source.clone();
         int[] scratch = new int[working.length];
         if (radius == 0) return working;
+        if (keepAlpha) premultiply(working);
         for (int pass = 0; pass < 3; pass++) {
             // Both axes use the same integer sample count and therefore the same radius.
-            axis(working, scratch, width, height, radius, true);
-            axis(scratch, working, width, height, radius, false);
+            axis(working, scratch, width, height, radius, true, keepAlpha);
+            axis(scratch, working, width, height, radius, false, keepAlpha);
         }
+        if (keepAlpha) unpremultiply(working);
         return working;
     }
 
@@ -35,27 +42,34 @@
      * Keeps a running sum of the 2·radius+1 samples around each position, clamping indices so edge
      * pixels repeat. Each step subtracts the sample leaving the window and adds the one entering
      * it. Example: radius 2 starts position 0 with indices 0,0,0,1,2, so the first pixel counts
-     * three times. Alpha is dropped, and each channel is the truncated mean.
+     * three times. Alpha is dropped unless keepAlpha is set, and each channel is the truncated mean.
      */
     static void axis(int[] src, int[] dst, int w, int h,
                      int radius, boolean horizontal) {
+        axis(src, dst, w, h, radius, horizontal, false);
+    }
+
+    static void axis(int[] src, int[] dst, int w, int h,
+                     int radius, boolean horizontal, boolean keepAlpha) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int count = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int r = 0, g = 0, b = 0;
+            int a = 0, r = 0, g = 0, b = 0;
             for (int sample = -radius; sample <= radius; sample++) {
                 int p = src[index(line, Math.max(0, Math.min(len - 1, sample)), w, horizontal)];
+                a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
             for (int pos = 0; pos < len; pos++) {
                 dst[index(line, pos, w, horizontal)] =
-                        (0xff << 24) | ((r / count) << 16)
+                        ((keepAlpha ? a / count : 0xff) << 24) | ((r / count) << 16)
                                 | ((g / count) << 8) | (b / count);
                 int out = src[index(line, Math.max(0, pos - radius), w, horizontal)];
                 int in = src[index(line, Math.min(len - 1, pos + radius + 1), w, horizontal)];
+                a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
@@ -69,4 +83,36 @@
     static int index(int line, int pos, int width, boolean horizontal) {
         return horizontal ? line * width + pos : pos * width + line;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding, so no channel exceeds its alpha.
+     */
+    static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Divides the colour channels by alpha again; a pixel with alpha 0 becomes 0 entirely.
+     */
+    static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
